The web page dialog's client repeats the same work in every callback. Each visibility change re-casts the owner's binding slots to ProgressBar, WebView or TextView. The three error callbacks each repeat the same log-then-flag pattern, differing only in the message and whether the failed request is the page itself. This makes it easy for the loading, finished and error paths to drift apart when one of them is touched.

The page-state switching and the error marking should each live in one place. Every callback should keep exactly its current visible behaviour and log messages.

The client drives three views of its owner dialog: the progress bar in `binding.second`, the web view in `binding.fourth` and the error text in `binding.fifth`. Every time one of them is touched, the code writes out the full cast again, such as `((ProgressBar) this.owner.binding.second)`. In `onPageStarted` that happens three times in a row. In `onPageFinished` it happens once for the progress bar and once in each branch of the flag check. The three error callbacks are the other duplicated block. `onReceivedError` and `onReceivedHttpError` each log a fixed message and then set `errorState.element` to true only when `request.isForMainFrame()` holds. `onReceivedSslError` logs and sets the flag without a condition.

Nothing here is wrong today. The weakness is that the two things the class really does are spread across five methods. Those two things are "put the dialog into its loading state or its result state" and "record an error, perhaps only if it concerns the page". The binding slot that holds each view is restated at every use. Moving a view to another slot, or changing how the result state is chosen, means finding and changing several casts that must stay in step.

I plan three small private accessors, `progressView()`, `pageView()` and `errorView()`, each returning its slot already cast. On top of them I add two state methods. `showLoading()` shows the progress bar and hides the web view and the error text, which is exactly the three calls `onPageStarted` makes now, in the same order. `showResult()` hides the progress bar and then shows the web view or the error text depending on `errorState.element`, exactly as `onPageFinished` does now. The comment explaining that the progress bar is always hidden on finish moves with that logic, so it stays true. The two callbacks shrink to their super call, their log line and one call.

I considered making the result state also hide whichever of the web view and the error text is not chosen. That would make it symmetric with the loading state. However, the current finish path never hides the other view; it relies on the start callback having done so. Adding that would be a behaviour change, not a simplification, so `showResult()` only ever shows one view. I also keep the class comment about the flag only ever being set to true. The flag is still never reset, and the refactor does not touch that.

For the errors I add `markError(String message, boolean affectsPage)`. It logs the message through `Logger2.error` with `WebPageDialog.TAG` and sets the flag only when `affectsPage` is true. The main-frame callbacks pass `request.isForMainFrame()`, and the SSL callback passes `true`. A separate helper that takes the request itself would not fit the SSL case, because that callback has no request object. A boolean covers all three with one method.

The comments at each call site stay where they are, because they explain why that particular callback uses the condition it does. These are the note that the resource-error overload also fires for sub-resources, the note that a failing icon or image leaves the page shown, and the note that the base SSL handling cancels the load. The log texts "Page error", "Page HTTP error" and "Page SSL error" are passed through unchanged, and `super` is still called first in every callback.

One small ordering detail: `request.isForMainFrame()` is now evaluated as an argument before the log line is written, rather than after it. That is a plain getter on the request with no side effects, so the log output and the flag end up the same. No public member changes. The constructor and the `owner` and `errorState` fields are untouched, so the owner dialog still constructs the client with itself and its `Ref.BooleanRef` exactly as it does now.

Two examples show the result is unchanged. Suppose a favicon request fails with an HTTP 404 while the flag is false. `onReceivedHttpError` logs "Page HTTP error" and, since the request is not for the main frame, leaves the flag false. The finish callback then hides the progress bar and shows the web view. Under the new lines, `markError` receives `false`, logs the same text, leaves the flag alone, and `showResult()` produces the same two visibility changes. Now suppose the main page itself fails to resolve. `onReceivedError` sets the flag, and on finish the progress bar goes and the error text appears. With the helpers, `markError("Page error", true)` sets the flag and `showResult()` takes the else branch to the error text.

A test should drive the client with a mocked binding. It should check that after a start callback the three views are visible, gone and gone. It should check that a finish with the flag clear shows only the web view, beyond what start already set. It should check that a sub-resource HTTP error leaves the flag false while a main-frame one sets it, and that an SSL error always sets it. Those expectations hold for the current code and for the new code, which is what pins this down as a pure restructuring.

@@ -35,45 +35,29 @@
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         Logger2.debug(WebPageDialog.TAG, "Page finished");
-        ((ProgressBar) this.owner.binding.second).setVisibility(View.GONE);
-        // On finish the progress bar is always hidden. The flag then decides which of the other
-        // two views appears.
-        if (!this.errorState.element) {
-            ((WebView) this.owner.binding.fourth).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView) this.owner.binding.fifth).setVisibility(View.VISIBLE);
-        }
-
+        this.showResult();
     }
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         Logger2.info(WebPageDialog.TAG, "Page started");
-        ((ProgressBar) this.owner.binding.second).setVisibility(View.VISIBLE);
-        ((WebView) this.owner.binding.fourth).setVisibility(View.GONE);
-        ((TextView) this.owner.binding.fifth).setVisibility(View.GONE);
+        this.showLoading();
     }
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        Logger2.error(WebPageDialog.TAG, "Page error");
         // This overload also fires for requests other than the main page; only the page's own
         // error sets the flag.
-        if (request.isForMainFrame()) {
-            this.errorState.element = true;
-        }
+        this.markError("Page error", request.isForMainFrame());
     }
 
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        Logger2.error(WebPageDialog.TAG, "Page HTTP error");
         // An icon or image that fails leaves the page itself shown.
-        if (request.isForMainFrame()) {
-            this.errorState.element = true;
-        }
+        this.markError("Page HTTP error", request.isForMainFrame());
     }
 
     @Override
@@ -81,7 +65,42 @@
         // The base implementation cancels the load, so the page does not continue after an SSL
         // error.
         super.onReceivedSslError(view, handler, error);
-        Logger2.error(WebPageDialog.TAG, "Page SSL error");
-        this.errorState.element = true;
+        this.markError("Page SSL error", true);
+    }
+
+    private ProgressBar progressView() {
+        return (ProgressBar) this.owner.binding.second;
+    }
+
+    private WebView pageView() {
+        return (WebView) this.owner.binding.fourth;
+    }
+
+    private TextView errorView() {
+        return (TextView) this.owner.binding.fifth;
+    }
+
+    private void showLoading() {
+        this.progressView().setVisibility(View.VISIBLE);
+        this.pageView().setVisibility(View.GONE);
+        this.errorView().setVisibility(View.GONE);
+    }
+
+    private void showResult() {
+        // On finish the progress bar is always hidden. The flag then decides which of the other
+        // two views appears.
+        this.progressView().setVisibility(View.GONE);
+        if (!this.errorState.element) {
+            this.pageView().setVisibility(View.VISIBLE);
+        } else {
+            this.errorView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void markError(String message, boolean affectsPage) {
+        Logger2.error(WebPageDialog.TAG, message);
+        if (affectsPage) {
+            this.errorState.element = true;
+        }
     }
 }
